The small muted text used for subtitles, group headers, group footers and row labels is styled by hand in five places in the sheet parts. The gutter inset is also written out five times, in two different forms. These parts are meant to look alike and line up, but only careful copying keeps them that way, so a change to the caption style or the inset can easily miss one. Each of the two should be defined in a single place that all these parts use. Nothing may change on screen or for callers.

The sheet parts repeat two decisions. The first is the look of small secondary text, which is the `textMuted` colour together with the `labelSmall` style. The subtitle in the title bar, `SectionHeader`, `SectionFooter`, the optional subtitle of `ActionRow` and the label of `LabelledRow` each spell out that pair. That makes five copies of one idea, and nothing in the code says they belong together.

The second is the inset. `SectionFooter`, `ActionRow` and `LabelledRow` all pad by `TernSpace.gutter` horizontally and `TernSpace.s2` vertically. The refusal message in the danger colour pads by the gutter horizontally and `TernSpace.s1` vertically. `SectionHeader` uses the gutter as well, but through the `start`, `end`, `top` and `bottom` form of `padding`, because its top is `TernSpace.s5` and its bottom is `TernSpace.s1`. A search for the horizontal form therefore misses the header.

None of this is wrong on screen today. The weakness is in maintenance: these parts stack above and below each other, so their left edges have to agree, and the captions have to read as the same kind of text. If someone moves the captions to another text style and overlooks `LabelledRow`, everything still compiles and the sheet just looks slightly uneven. I want that mistake to be hard to make.

I solve it with two small private helpers. `SheetCaption` is a composable that draws text in the muted colour and the small label style, and takes an optional `modifier` and `maxLines`. `gutterPadding` is an extension on `Modifier` that applies the gutter at both sides and takes the top and bottom spacing, both defaulting to `TernSpace.s2`. Each helper owns one decision, so a part can use either without the other.

I considered one composable that would build the whole row, with the padding, the column and both texts. `ActionRow` and `LabelledRow` look similar enough to suggest it. However, `ActionRow` puts its main text first and the muted text second, centres them vertically, is clickable and may have no subtitle. `LabelledRow` puts the muted text first and can set its value in monospace. A shared row would need a parameter for each of those differences and would be harder to read than the two functions are now.

I also considered a shared constant for the padding instead of a function. That would serve the three parts that use `TernSpace.s2`, but the header and the refusal message have other vertical spacing, so they would still name the gutter themselves. With `top` and `bottom` as parameters, the gutter is named in one function only, and each part states just the spacing in which it differs.

The signature of `gutterPadding` needs the type `Dp`, so I import it. The `TernSpace` values already go straight into `padding`, which takes `Dp`, so they fit as arguments and as defaults. I keep the function an ordinary one and not a composable, which assumes that the `TernSpace` members are plain values and not composable getters. They probably are, since they are read directly from `TernSpace` and not through the theme, and the compiler would reject the function otherwise.

The order of modifiers in `ActionRow` matters. There, `clickable` comes before `heightIn` and the padding, so the padded area belongs to the tap target. I put `gutterPadding()` exactly where `padding` stands, as the last link of the chain, and the order stays as it is. The comment above the column explains this order and names the modifiers, so I make it say `gutterPadding` to match the code that it describes.

Take `SectionHeader("Storage")` as an example. At present it draws the text in `textMuted` and `labelSmall`, with the gutter at the start and end, `TernSpace.s5` above and `TernSpace.s1` below. Under the new lines it passes `gutterPadding(top = TernSpace.s5, bottom = TernSpace.s1)` to `SheetCaption`. That expands to a `padding` call with the same four values, and the colour and style are the same two theme entries.

Take `LabelledRow("Code", "A1B2", mono = true)` as a second example. At present the column gets the gutter at the sides and `TernSpace.s2` above and below, "Code" is small and muted, and "A1B2" is in `bodyLarge` and monospace. With `gutterPadding()` the defaults supply `TernSpace.s2` twice, and `SheetCaption("Code")` supplies the muted look. The value keeps its font choice and its style. Its colour is now read as `TernTheme.colors.text`, because after the label moves out, the local `c` would serve a single use.

Line limits need some care. The title bar caps its subtitle at one line, while the other four captions set no limit. `SheetCaption` therefore defaults `maxLines` to `Int.MAX_VALUE`, which is also the default of `Text`, and only the title bar passes 1. A long footer still wraps, and a long sheet subtitle still stays on one line. The null case in `ActionRow` does not move either: `subtitle?.let` still decides whether a caption exists at all, so an absent subtitle composes nothing.

One detail in the title bar deserves a check. The subtitle there takes its colour from a local `c`, while `SheetCaption` reads `TernTheme.colors` at the point where it is composed. `c` is probably that same object, read earlier in the same composable, and the style beside it already comes from `TernTheme.type` at that very point. As long as no different theme is provided between the two reads, the colour is identical.

Both helpers are private, so the public functions keep their names, parameters and defaults, and no caller has to change. I deliberately leave the main text of the rows alone. The title of `ActionRow` and the value of `LabelledRow` share `bodyLarge`, but one switches to the danger colour and the other switches its font, so a helper there would save little and add parameters.

A test should go through the public composables, since the helpers are a detail behind them. The most useful layout test places a header, a footer, an `ActionRow` and a `LabelledRow` in one column and checks that the left edges of their texts coincide at `TernSpace.gutter`. A second should confirm that an `ActionRow` without a subtitle is still at least `TernSpace.touch` high and reacts to a tap inside its padding. A screenshot comparison from before and after the change would cover colour and type, and it should show no difference.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.prinoza.ui.theme.Glyph
@@ -65,7 +66,7 @@
                 // to one line.
                 Column(Modifier.weight(1f)) {
                     Text(title, color = c.text, style = TernTheme.type.titleMedium, maxLines = 1)
-                    Text(subtitle, color = c.textMuted, style = TernTheme.type.labelSmall, maxLines = 1)
+                    SheetCaption(subtitle, maxLines = 1)
                 }
             }
             // content sits straight under the bar with no padding or scrolling of its own, so it
@@ -78,53 +79,72 @@
 /** The name of a group of rows, above them. */
 @Composable
 fun SectionHeader(title: String) {
-    Text(
-        title,
-        color = TernTheme.colors.textMuted,
-        style = TernTheme.type.labelSmall,
-        modifier = Modifier.padding(start = TernSpace.gutter, end = TernSpace.gutter, top = TernSpace.s5, bottom = TernSpace.s1),
-    )
+    SheetCaption(title, Modifier.gutterPadding(top = TernSpace.s5, bottom = TernSpace.s1))
 }
 
 /** The explanation under a group of rows. */
 @Composable
 fun SectionFooter(text: String) {
+    SheetCaption(text, Modifier.gutterPadding())
+}
+
+/**
+ * The small muted text that goes with something else: the subtitle of a sheet, the header and
+ * footer of a group, the label or subtitle of a row. It wraps freely unless [maxLines] says
+ * otherwise.
+ */
+@Composable
+private fun SheetCaption(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
     Text(
         text,
         color = TernTheme.colors.textMuted,
         style = TernTheme.type.labelSmall,
-        modifier = Modifier.padding(horizontal = TernSpace.gutter, vertical = TernSpace.s2),
+        maxLines = maxLines,
+        modifier = modifier,
     )
 }
+
+/**
+ * The inset that lines the parts up with each other: the gutter at both sides, and the spacing
+ * of a row above and below unless [top] or [bottom] says otherwise.
+ */
+private fun Modifier.gutterPadding(
+    top: Dp = TernSpace.s2,
+    bottom: Dp = TernSpace.s2,
+): Modifier = padding(
+    start = TernSpace.gutter,
+    end = TernSpace.gutter,
+    top = top,
+    bottom = bottom,
+)
 
 /** A row that does something when tapped; a [danger] row is one that cannot be taken back. */
 @Composable
 fun ActionRow(title: String, subtitle: String? = null, danger: Boolean = false, onClick: () -> Unit) {
     val c = TernTheme.colors
-    // clickable comes before heightIn and padding, so the whole padded row, at least
+    // clickable comes before heightIn and gutterPadding, so the whole padded row, at least
     // TernSpace.touch high, takes the tap.
     Column(
         Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .heightIn(min = TernSpace.touch)
-            .padding(horizontal = TernSpace.gutter, vertical = TernSpace.s2),
+            .gutterPadding(),
         verticalArrangement = Arrangement.Center,
     ) {
         Text(title, color = if (danger) c.danger else c.text, style = TernTheme.type.bodyLarge)
-        subtitle?.let { Text(it, color = c.textMuted, style = TernTheme.type.labelSmall) }
+        subtitle?.let { SheetCaption(it) }
     }
 }
 
 /** A value with its label above it; [mono] sets the value in monospace, for codes. */
 @Composable
 fun LabelledRow(label: String, value: String, mono: Boolean = false) {
-    val c = TernTheme.colors
-    Column(Modifier.fillMaxWidth().padding(horizontal = TernSpace.gutter, vertical = TernSpace.s2)) {
-        Text(label, color = c.textMuted, style = TernTheme.type.labelSmall)
+    Column(Modifier.fillMaxWidth().gutterPadding()) {
+        SheetCaption(label)
         Text(
             value,
-            color = c.text,
+            color = TernTheme.colors.text,
             fontFamily = if (mono) FontFamily.Monospace else null,
             style = TernTheme.type.bodyLarge,
         )
@@ -174,7 +194,7 @@
         text,
         color = TernTheme.colors.danger,
         style = TernTheme.type.bodyMedium,
-        modifier = Modifier.padding(horizontal = TernSpace.gutter, vertical = TernSpace.s1),
+        modifier = Modifier.gutterPadding(top = TernSpace.s1, bottom = TernSpace.s1),
     )
 }
 
